When an interactive ad starts before the previous one has finished, both keep publishing to the same event streams. Positions and click-through values do not say which ad they came from, so a listener can take the old ad's progress for the new one's, and late quartiles or errors still arrive. Once a new ad has started in a view, only that ad should feed the streams. The replaced ad must still deliver its own result, and a start without a view must not disturb a running ad. Both kinds of ad should follow the same forwarding rules.

Each start with a view builds a manager, creates a local CompositeDisposable and subscribes the manager's streams to subjects that live as long as the whole object. Apart from takeUntil, which ends the position subscription once the ad completes, the only thing in the class that ends those subscriptions is doFinally on the returned Single, which clears that local set. Nothing else in the class holds a reference to it, so a later start has no means of ending what an earlier one set up.

That matters because the subjects are shared between ads. The vpaidManager field is overwritten by each start with a view, so pause, resume and stop move on to the new manager, while the old manager's events keep flowing into the same subjects. Control follows the latest ad but the event streams do not, and this mismatch is the root of the problem.

The position stream suffers most. It is a PublishSubject<Int>, so a value carries no hint of its source. I know that AdQueue stores whatever arrives there as its current ad position, so a number from a replaced ad would simply overwrite the right one. Click-through values are bare strings with the same weakness. The VPAID events are at least paired with their ad, but the quartile subjects would still announce progress for an ad that is no longer the current one.

Take ad A, started and not yet finished, followed by ad B. If A's manager then reports position 8 and B's reports 1, adPositionSubject publishes 8 and then 1 under the present code, and a listener sees both. With the behaviour I want, starting B ends A's forwarding, so the 8 goes nowhere and the listener gets only 1. Likewise, a VIDEO_MIDPOINT from A after B has started currently fires adMidpointSubject with A's currentAdInfo; afterwards it fires nothing.

Overlap does not even need a careless caller. As I understand RxJava, doFinally runs its action after the success value has been handed downstream. If a subscriber reacts to A's result by starting B synchronously, B is set up while A's subscriptions are still in place, and they go only when that callback returns. The window is short, but it is built into the natural way of chaining ads.

A second gap has the same cause. The subscriptions are made as soon as the start function runs, not when the Single is subscribed. If a caller drops the returned Single without subscribing, doFinally never runs and that ad forwards indefinitely. Letting the next start end it puts a bound on this. I considered deferring the whole setup until subscription, but a manager may emit soon after it is built, and I would rather not risk losing early events.

The fix I settle on is a SerialDisposable field that holds the current forwarding set. Setting a new CompositeDisposable into it disposes the earlier one, which is exactly the handover needed, and it comes from the same RxJava package already in use. A nullable CompositeDisposable field cleared by hand would also work, but it needs two steps that a later change could easily separate or reorder.

The detail to get right is what doFinally clears. It must stay with the set made by its own call and never touch the shared holder. In the synchronous chaining case, B's set is already in the holder when A's doFinally runs; disposing the holder there would silence B and everything after it, because a disposed SerialDisposable disposes whatever it is given next. Clearing A's own set, which is already disposed by then, does nothing.

The two start paths repeat nearly the same forwarding. One casts vpaidManager to TrueXManager on every line, and the other wraps the code in a let and ends with a fallback that can only apply if the field is null just after assignment. Adding the handover to both copies would give two places to keep in step, so I move the forwarding into one private function that takes the manager, ad and ad info. Each start then only builds its manager and passes it on. The VPAID_IGNORED result for a missing view stays where it is; only the fallback after the manager has been built goes away.

The single difference between the paths is the extra stream of TrueX events. I handle it with a type check on the manager parameter, placed between the VPAID events and the click-throughs. That keeps the order of subscription the same as today, which would only be noticeable if one of those streams replays a value on subscription, and it costs nothing to preserve. The smart cast also removes the need for explicit casts.

Inside the shared function I subscribe directly instead of mapping for side effects and calling an empty subscribe. The published values are the same, and neither form has its own error handler, so a failing stream is reported as before. For positions, takeUntil now sits directly on the manager's stream, ahead of the consumer, and still cuts off at completion. A quartile event still fires its own subject first and is then published with its ad.

A replaced ad keeps its result. The returned Single watches the old manager's adCompletedObservable on its own, not through the forwarding set, so A's caller still receives its AdResult if A finishes later, and still gets NoSuchElementException if that stream completes empty. I do not stop the old manager on replacement: doing so might alter the result it reports, and whether its playback should end as well is a separate decision that needs checking against the managers. What callers will notice is that a replaced ad's events, click-throughs, positions and errors no longer appear.

A start with a null view returns before any manager exists. It does not replace vpaidManager today, and it should not cut off a running ad's forwarding either, since no new ad has taken its place. Because the handover happens only in the shared function, this follows by itself, and I state it in the comments on both early returns. The class description and the note on the manager field also need updating, because the subscriptions are no longer tied solely to the call that made them.

A test should start A, start B, emit on A's streams and check that nothing is published, then emit on B's and check that it is. It should complete A afterwards and confirm that A's Single yields its result while B keeps forwarding. Starting B from inside A's success callback deserves its own case, as does a null-view start while A runs, after which A's position must still come through. Running these for both start functions pins down that they share one set of rules. The managers are built inside the class, so the tests probably have to drive them through the receiver or replace their construction with a mocking tool.

@@ -4,7 +4,8 @@
  * TrueXManager or a VpaidManager for the view. It subscribes to that manager's streams and pushes
  * quartile, event, click-through, position and error values into this class's subjects. The
  * returned Single yields the manager's first completion result and clears those subscriptions when
- * it ends. The latest manager is kept so that pause, resume and stop reach it.
+ * it ends. A later start clears them too, so only the latest ad feeds the subjects. The latest
+ * manager is kept so that pause, resume and stop reach it.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -23,6 +24,7 @@
 import com.evtetec.datg.novacorps.player.ad.model.AdResult
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class VpaidPlayerEventsManager {
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Replaced on every start whose view is non-null. The forwarding subscriptions belong to the
-     * call that made them, not to this field.
+     * Replaced on every start whose view is non-null. The forwarding subscriptions are held by
+     * activeForwarding, not by this field.
      */
     private var vpaidManager: VpaidManager? = null
+
+    /**
+     * Holds the forwarding subscriptions of the latest start. Setting new ones disposes those of
+     * the start before it, so a replaced ad no longer feeds the subjects.
+     */
+    private val activeForwarding = SerialDisposable()
     private lateinit var interactiveAdReceiver: InteractiveAdReceiver
 
     /**
@@ -48,6 +56,7 @@
     private val trueXEventSubject: PublishSubject<Pair<Ad, TrueXEvent>> = PublishSubject.create()
     private val vpaidEventSubject: PublishSubject<Pair<Ad, VpaidEvent>> = PublishSubject.create()
     private val clickThruEventSubject: PublishSubject<String> = PublishSubject.create()
+    // Plain numbers that do not say which ad they belong to, so only one ad may feed this at a time.
     private val adPositionSubject: PublishSubject<Int> = PublishSubject.create()
     private val vastErrorBeaconSubject: PublishSubject<Oops> = PublishSubject.create()
 
@@ -70,7 +79,7 @@
     ): Single<AdResult> {
 
         // Without a WebView there is nothing to host the ad, so it resolves at once as skipped. No
-        // manager is created and the previous one stays in the field.
+        // manager is created, the previous one stays in the field and its forwarding goes on.
         if (view == null) {
             return Single.just(AdResult.TRUE_X_SKIPPED)
         }
@@ -79,7 +88,7 @@
 
         // The last argument is true only for a non-null break starting at 0. A break at 600 or a
         // null break gives false. Missing ad fields are passed as empty strings.
-        vpaidManager = TrueXManager(
+        val manager = TrueXManager(
             ad.domain ?: "",
             ad.assetUrl ?: "",
             ad.parameters ?: "",
@@ -90,37 +99,7 @@
             adBreak != null && adBreak.start == 0
         )
 
-        // Holds only this call's forwarding subscriptions; doFinally below clears them.
-        val disposables = CompositeDisposable()
-
-        // map is used for its side effects. A quartile event first fires its own subject with
-        // currentAdInfo. Every event, quartiles included, then goes to vpaidEventSubject paired
-        // with the ad.
-        disposables.add((vpaidManager as TrueXManager).vpaidAdEventObservable.map {
-            when (it) {
-                VpaidEvent.VIDEO_FIRST_QUARTILE -> adFirstQuartileSubject.onNext(currentAdInfo)
-                VpaidEvent.VIDEO_MIDPOINT -> adMidpointSubject.onNext(currentAdInfo)
-                VpaidEvent.VIDEO_THIRD_QUARTILE -> adThirdQuartileSubject.onNext(currentAdInfo)
-                else -> {}
-            }
-            vpaidEventSubject.onNext(Pair(ad, it))
-        }.subscribe())
-        disposables.add((vpaidManager as TrueXManager).trueXAdEventObservable.map { trueXEventSubject.onNext(Pair(ad, it)) }.subscribe())
-        disposables.add((vpaidManager as TrueXManager).clickThruUrlObservable.map { clickThruEventSubject.onNext(it) }.subscribe())
-        val positionUpdates = (vpaidManager as TrueXManager).positionUpdatedObservable.map { adPositionSubject.onNext(it) }
-        // takeUntil stops forwarding positions once adCompletedObservable emits, so no position is
-        // published after completion.
-        disposables.add(positionUpdates.takeUntil((vpaidManager as TrueXManager).adCompletedObservable).subscribe())
-        disposables.add((vpaidManager as TrueXManager).errorObservable.subscribe { vastErrorBeaconSubject.onNext(it) })
-
-        // The subscriptions above are already live when this returns. They are cleared only when
-        // the returned Single succeeds, fails or is disposed. If adCompletedObservable completes
-        // empty, firstOrError signals NoSuchElementException.
-        return (vpaidManager as TrueXManager).adCompletedObservable
-            .firstOrError()
-            .doFinally {
-                disposables.clear()
-            }
+        return forwardUntilCompleted(manager, ad, currentAdInfo)
     }
 
     internal fun startVpaidAd(
@@ -131,14 +110,14 @@
     ): Single<AdResult> {
 
         // A VPAID ad with no view resolves as ignored rather than skipped, and no manager is
-        // built.
+        // built. An ad that is already running keeps forwarding.
         if (view == null) {
             return Single.just(AdResult.VPAID_IGNORED)
         }
 
         interactiveAdReceiver = InteractiveAdReceiver(view)
 
-        vpaidManager = VpaidManager(
+        val manager = VpaidManager(
             ad.domain ?: "",
             ad.assetUrl ?: "",
             ad.parameters ?: "",
@@ -147,32 +126,57 @@
             videoId
         )
 
+        return forwardUntilCompleted(manager, ad, currentAdInfo)
+    }
+
+    /**
+     * Makes the manager the current one and forwards its streams until its ad ends or a later start
+     * replaces it. A replaced ad still delivers its result through the Single returned here; it
+     * only stops feeding the subjects.
+     */
+    private fun forwardUntilCompleted(
+        manager: VpaidManager,
+        ad: Ad,
+        currentAdInfo: AdInfo
+    ): Single<AdResult> {
+        vpaidManager = manager
+
+        // This disposes the previous start's subscriptions before any new one is made.
         val disposables = CompositeDisposable()
+        activeForwarding.set(disposables)
 
-        // Same forwarding as the TrueX path, but without TrueX-specific events.
-        vpaidManager?.let { manager ->
-            disposables.add(manager.vpaidAdEventObservable.map {
-                when (it) {
-                    VpaidEvent.VIDEO_FIRST_QUARTILE -> adFirstQuartileSubject.onNext(currentAdInfo)
-                    VpaidEvent.VIDEO_MIDPOINT -> adMidpointSubject.onNext(currentAdInfo)
-                    VpaidEvent.VIDEO_THIRD_QUARTILE -> adThirdQuartileSubject.onNext(currentAdInfo)
-                    else -> {}
-                }
-                vpaidEventSubject.onNext(Pair(ad, it))
-            }.subscribe())
+        disposables.add(manager.vpaidAdEventObservable.subscribe { forwardVpaidEvent(it, ad, currentAdInfo) })
+        if (manager is TrueXManager) {
+            disposables.add(manager.trueXAdEventObservable.subscribe { trueXEventSubject.onNext(Pair(ad, it)) })
+        }
+        disposables.add(manager.clickThruUrlObservable.subscribe { clickThruEventSubject.onNext(it) })
+        // takeUntil stops forwarding positions once adCompletedObservable emits, so no position is
+        // published after completion.
+        disposables.add(manager.positionUpdatedObservable.takeUntil(manager.adCompletedObservable).subscribe { adPositionSubject.onNext(it) })
+        disposables.add(manager.errorObservable.subscribe { vastErrorBeaconSubject.onNext(it) })
 
-            disposables.add(manager.clickThruUrlObservable.map { clickThruEventSubject.onNext(it) }.subscribe())
-            disposables.add(manager.positionUpdatedObservable.map { adPositionSubject.onNext(it) }.takeUntil(manager.adCompletedObservable).subscribe())
-            disposables.add(manager.errorObservable.subscribe { vastErrorBeaconSubject.onNext(it) })
+        // The subscriptions above are already live when this returns. doFinally clears only this
+        // call's own set, never activeForwarding, which may already belong to a later ad. If
+        // adCompletedObservable completes empty, firstOrError signals NoSuchElementException.
+        return manager.adCompletedObservable
+            .firstOrError()
+            .doFinally {
+                disposables.clear()
+            }
+    }
+
+    /**
+     * A quartile event first fires its own subject with currentAdInfo. Every event, quartiles
+     * included, then goes to vpaidEventSubject paired with the ad.
+     */
+    private fun forwardVpaidEvent(event: VpaidEvent, ad: Ad, currentAdInfo: AdInfo) {
+        when (event) {
+            VpaidEvent.VIDEO_FIRST_QUARTILE -> adFirstQuartileSubject.onNext(currentAdInfo)
+            VpaidEvent.VIDEO_MIDPOINT -> adMidpointSubject.onNext(currentAdInfo)
+            VpaidEvent.VIDEO_THIRD_QUARTILE -> adThirdQuartileSubject.onNext(currentAdInfo)
+            else -> {}
         }
-
-        // The elvis fallback only applies if vpaidManager is null here. It was just assigned, so a
-        // manager's completion normally decides the result.
-        return vpaidManager?.adCompletedObservable
-            ?.firstOrError()
-            ?.doFinally {
-                disposables.clear()
-            } ?: Single.just(AdResult.VPAID_IGNORED)
+        vpaidEventSubject.onNext(Pair(ad, event))
     }
 
     /**
